The rate action in `doRate` can fail in two ways when no app can open the Play Store web link.

- On the direct path, the fallback simply retries the same web link. The `market://` form is never tried, so the rating prompt silently does nothing.
- When the in-app review request fails, the store page is opened from inside an async callback with nothing guarding it. A missing handler there can crash the game.

The store page should open whenever either link form can be handled. Otherwise the request should fail quietly.

`doRate` chooses between two store links based on `isGooglePlayServicesAvailable()`. That method returns true whenever an activity is stored, so in practice the web link is always the first choice. The direct path wraps that launch in a catch for `ActivityNotFoundException`, but the catch starts an intent for exactly the same web link. If no activity handles it the first time, it will not handle it the second time either. The second exception then falls into the outer catch-all and is swallowed, so nothing opens.

The in-app review branch is worse. When `requestReviewFlow` completes unsuccessfully, the listener calls `startActivity` directly with the same choice of link. That code runs after `doRate` has returned, as the method's own comment says, so neither try block covers it. An `ActivityNotFoundException` thrown there escapes on the callback thread.

I want one piece of store-opening logic that both paths share. It should:
- try the preferred link first, keeping today's preference;
- fall back to the other form only on `ActivityNotFoundException`;
- stop quietly if that fails as well.

I considered fixing the catch block in place and separately wrapping the listener's `startActivity` calls. That would duplicate the two-step fallback in two spots, and the current catch already retries the wrong link. A small private helper next to `openWebUrl`, which already builds and launches a view intent, keeps the rule in one place. The inner try inside `doRate` then becomes unnecessary, so I fold it away. I keep the outer catch-all because `ReviewManagerFactory.create` and the request itself can still throw synchronously.

Two examples, on a device where the web link has no handler but `market://` does:
- Direct call `doRate(false)`:
  - Today: the web link throws, the catch throws again on the same link, and the outer catch hides it. Nothing opens.
  - With the helper: the web link throws, the helper launches `market://details?id=` plus the package name, and the store opens.
- `doRate(true)` on API 21 or later where the review request fails:
  - Today: the listener's `startActivity` throws outside any try.
  - Afterwards: the same helper runs inside the listener, so the result matches the direct path.

Edge cases:
- When neither link can be handled, the helper logs and returns, which matches the quiet failure callers see today on the direct path.
- When `isGooglePlayServicesAvailable()` is false, the preference flips: `market://` first and the web link second. This mirrors today's else branches.
- The success branch that launches the review flow stays as it is.

The method comment needs rewording, because it currently warns that listener exceptions are uncaught. A test should stub the activity so the first `startActivity` throws `ActivityNotFoundException`, then assert that the second intent's data is the `market://` URI. A second test should cover both launches failing and check that no exception reaches the caller.

@@ -195,43 +195,33 @@
     /**
      * With isInAppReview set on API 21 or later, the Play in-app review flow runs asynchronously:
      * a successful request launches the review, and a failed one opens the store page instead.
-     * Otherwise the store page opens at once. Exceptions thrown inside the listeners happen after
-     * this method has returned, so the try blocks here do not catch them.
+     * Otherwise the store page opens at once. Both paths open the store page the same way, falling
+     * back to the other link form when the first one has no handler.
      */
     public static void doRate(boolean isInAppReview) {
         Log.d(TAG, "normal doRate:" + isInAppReview);
         final String appPackageName = mActivity.getPackageName();
         try {
-            try {
-                if (isInAppReview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Task<ReviewInfo> request = ReviewManagerFactory.create(mActivity).requestReviewFlow();
-
-                    request.addOnCompleteListener(task -> {
-                        Log.d("ReviewManager", "requestReviewFlow addOnCompleteListener");
-                        if (task.isSuccessful()) {
-                            Log.d("ReviewManager", "task.isSuccessful");
-                            ReviewManager reviewManager = ReviewManagerFactory.create(mActivity);
-                            ReviewInfo reviewInfo = task.getResult();
-                            Task<Void> flow_task = reviewManager.launchReviewFlow(mActivity, reviewInfo);
-                            flow_task.addOnCompleteListener(task1 -> {
-                                Log.d("ReviewManager", "launchReviewFlow addOnCompleteListener");
-                            });
-                        } else {
-                            Log.d("ReviewManager", "There was some problem, continue regardless of the result");
-                            if (isGooglePlayServicesAvailable()) {
-                                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            } else {
-                                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            }
-                        }
-                    });
-                } else if (isGooglePlayServicesAvailable()) {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                } else {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                }
-            } catch (ActivityNotFoundException anfe) {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            if (isInAppReview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Task<ReviewInfo> request = ReviewManagerFactory.create(mActivity).requestReviewFlow();
+
+                request.addOnCompleteListener(task -> {
+                    Log.d("ReviewManager", "requestReviewFlow addOnCompleteListener");
+                    if (task.isSuccessful()) {
+                        Log.d("ReviewManager", "task.isSuccessful");
+                        ReviewManager reviewManager = ReviewManagerFactory.create(mActivity);
+                        ReviewInfo reviewInfo = task.getResult();
+                        Task<Void> flow_task = reviewManager.launchReviewFlow(mActivity, reviewInfo);
+                        flow_task.addOnCompleteListener(task1 -> {
+                            Log.d("ReviewManager", "launchReviewFlow addOnCompleteListener");
+                        });
+                    } else {
+                        Log.d("ReviewManager", "There was some problem, continue regardless of the result");
+                        openStorePage(appPackageName);
+                    }
+                });
+            } else {
+                openStorePage(appPackageName);
             }
         } catch (Exception e) {
 
@@ -328,6 +318,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the store page of the package with the preferred link form, and with the other form
+     * if no activity handles the first. When neither can be handled, nothing opens.
+     */
+    private static void openStorePage(String appPackageName) {
+        String webUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        String marketUrl = "market://details?id=" + appPackageName;
+        boolean preferWeb = isGooglePlayServicesAvailable();
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preferWeb ? webUrl : marketUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preferWeb ? marketUrl : webUrl)));
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "openStorePage no activity for " + appPackageName);
+            }
+        }
     }
 
     /**
